The "show charging information" setting takes its first value from the clock pack provider only when the system setting is still unset. Once that value has been stored, or the user has toggled the switch, nothing in the battery code can return the setting to what the clock pack recommends. Settings screens and support flows have no way to offer "restore default" for this option. They need a call that puts the clock pack's value back into the setting and reports whether a default was actually available. The existing reads and writes should behave exactly as they do now.

Today `getChargingInfoAlways` reads `charging_info_always` with a fallback of 2. Only when it sees 2 does it query the clock pack provider. It opens a cursor on the single provider URI and reads the first column of the first row. It writes that value back through `setChargingInfoAlways` and returns it. The query, the cursor handling, the narrow catch of `UnsupportedOperationException` and the write-back all live inline inside that one public method.

That is why there is no reset path. The provider's value is only reachable as a side effect of reading an absent setting. Once the user flips the preference, the settings fragment calls `setChargingInfoAlways(mContext, isChecked ? 1 : 0)`. After that the stored value is 1 or 0 and the provider is never consulted again. Any caller that wants the clock pack's recommendation back would have to copy the query code, including the hand-written close-and-suppress block. That is the awkwardness I want to remove.

I considered letting callers clear the setting so the next read falls back to 2 and re-queries. That leans on how `Settings.System` handles a missing or null value. It also leaves a window where the setting holds nothing, and the caller still gets no signal about whether the provider had a value at all. Writing the provider's value directly is more honest. The setting always holds a real value afterwards, and the caller learns whether a default existed.

So I first pull the provider query out into a private helper, `queryClockPackChargingInfo`. It only reads and never writes the setting. It returns an `Integer`: the first column of the first row when there is one, and null otherwise. Null covers a null cursor, zero rows, and an `UnsupportedOperationException`, which it still catches and prints the same way. Other exceptions from the query still propagate, because the catch clause is unchanged. The cursor handling keeps the file's existing pattern of closing in a catch-all and rethrowing with suppressed exceptions.

I use null rather than the sentinel 2 on purpose. If the provider row itself contains 2, today's code still calls `setChargingInfoAlways(context, 2)` and logs "Set First". With a sentinel return I would skip that write and quietly change behaviour. With a nullable return, `getChargingInfoAlways` persists whatever row value arrives, including 2, exactly as before.

`getChargingInfoAlways` then shrinks. It reads the setting with a named constant `CHARGING_INFO_ABSENT` in place of the bare 2, logs as before, and calls the helper when the value is absent. If the helper returns non-null, the method stores the value, logs the same "Show_charging_infomation Set First chargingInfoAlways" message, and returns it. Otherwise it returns 2.

One ordering difference is internal only. The write-back now happens after the cursor is closed rather than while it is open. `setChargingInfoAlways` swallows its own exceptions, so a failed write could not abort the cursor close before either. Callers see the same return values and the same log lines.

The new public method, `resetChargingInfoAlways(Context)`, calls the helper. If the helper gives null, the method logs and returns false without touching the setting. That matters because writing 2 there would just recreate the absent state the feature is meant to avoid. When a value is present, the method stores it through `setChargingInfoAlways` and returns true.

Like `setChargingInfoAlways`, the reset cannot report a failed write, because that method only logs failures. I say this in the Javadoc rather than change the existing method's contract. The settings fragment probably observes `getChargingInfoUri()` through a content observer, so a successful reset should refresh the switch the same way a toggle does. That still has to be checked in the fragment.

For an example, take a device whose clock pack reports 1 and a user who has switched the option off, so the setting holds 0. Today `getChargingInfoAlways` returns 0 and there is no way back short of toggling the preference. With the new method, `resetChargingInfoAlways` queries the provider, gets 1, writes 1 and returns true. The next `isChargingInfoAlways` then returns true. In a second example the clock pack app is missing, so the query yields a null cursor. The reset returns false and the setting stays at 0, while `getChargingInfoAlways` on an unset setting still returns 2, as it does today.

Some comments need mending. The class header describes only the absent-value path, so it gets a sentence about the reset. The Javadoc on the key constant speaks of "2 is the read default" and now points at the named constant. The authority constant's comment says the URI is queried in `getChargingInfoAlways`, which would become false, so it moves to the helper.

The comments on `getChargingInfoAlways` about a null cursor or zero rows leaving the result at 2, and about only `UnsupportedOperationException` being caught, remain accurate. The same goes for the comment on `isChargingInfoSupported` about the absent marker. `isChargingInfoSupported`, `isChargingInfoAlways` and `updateChargingInfoStatus` keep their bodies, so the search providers, the weekly job and `BatterySettings` get the same results as before.

A test should mock the content resolver to pin several cases. With the setting at 0 and a one-row cursor holding 1, the reset returns true and the setting becomes 1. With a null cursor, or an empty cursor, it returns false and the setting is untouched. A provider throwing `UnsupportedOperationException` also gives false, while an `IllegalArgumentException` from the query propagates. For `getChargingInfoAlways`, an unset setting with a provider row of 2 should still write 2 once, and the cursor should be closed in every path, including when `getInt` throws.

@@ -4,6 +4,8 @@
  * getChargingInfoAlways takes the value from a clock pack content provider and stores it back into
  * the setting. isChargingInfoAlways, isChargingInfoSupported and updateChargingInfoStatus all go
  * through getChargingInfoAlways, so any of them can trigger that provider query and write-back.
+ * resetChargingInfoAlways queries the same provider on demand and overwrites the setting with its
+ * value, so a changed setting can be returned to the clock pack default.
  */
 package app.battery;
 
@@ -25,13 +27,19 @@
 
     /**
      * Values this code tests for: 1 means "always" (isChargingInfoAlways), -1 means unsupported
-     * (isChargingInfoSupported), and 2 is the read default that marks the setting as absent.
+     * (isChargingInfoSupported), and CHARGING_INFO_ABSENT (2) is the read default that marks the
+     * setting as absent.
      */
     private static final String SETTINGS_KEY_CHARGING_INFO_ALWAYS = "charging_info_always";
 
     /**
+     * Returned by Settings.System.getInt when the setting has no value.
+     */
+    private static final int CHARGING_INFO_ABSENT = 2;
+
+    /**
      * Joined with CLOCK_PACK_PROVIDER_URI_CHARGING_INFO to form the single provider URI queried in
-     * getChargingInfoAlways.
+     * queryClockPackChargingInfo.
      */
     private static final String SETTINGS_AUTHORITY_CLOCK_PACK = "content://com.samsung.android.app.clockpack.provider";
 
@@ -51,37 +59,51 @@
      * Only UnsupportedOperationException is caught; other query failures reach the caller.
      */
     public static int getChargingInfoAlways(Context context) {
-        int chargingInfoAlways = Settings.System.getInt(context.getContentResolver(), SETTINGS_KEY_CHARGING_INFO_ALWAYS, 2);
+        int chargingInfoAlways = Settings.System.getInt(context.getContentResolver(), SETTINGS_KEY_CHARGING_INFO_ALWAYS, CHARGING_INFO_ABSENT);
         SemLog.d(TAG, "getChargingInfoAlways = " + chargingInfoAlways);
-        // 2 is the default when the setting is missing; take the initial value from the clock pack provider
-        if (chargingInfoAlways == 2) {
-            try {
-                Cursor cursor = context.getContentResolver().query(Uri.parse(SETTINGS_AUTHORITY_CLOCK_PACK + CLOCK_PACK_PROVIDER_URI_CHARGING_INFO), null, null, null, null);
-                if (cursor != null) {
-                    try {
-                        if (cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            chargingInfoAlways = cursor.getInt(0);
-                            setChargingInfoAlways(context, chargingInfoAlways);
-                            SemLog.d(TAG, "Show_charging_infomation Set First chargingInfoAlways: " + chargingInfoAlways);
-                        }
-                    } catch (Throwable e) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable e1) {
-                            e.addSuppressed(e1);
-                        }
-                        throw e;
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (UnsupportedOperationException e) {
-                e.printStackTrace();
+        // CHARGING_INFO_ABSENT is the default when the setting is missing; take the initial value from the clock pack provider
+        if (chargingInfoAlways == CHARGING_INFO_ABSENT) {
+            Integer clockPackValue = queryClockPackChargingInfo(context);
+            if (clockPackValue != null) {
+                chargingInfoAlways = clockPackValue;
+                setChargingInfoAlways(context, chargingInfoAlways);
+                SemLog.d(TAG, "Show_charging_infomation Set First chargingInfoAlways: " + chargingInfoAlways);
             }
         }
         return chargingInfoAlways;
+    }
+
+    /**
+     * Reads the first column of the first row from the clock pack provider without touching the
+     * setting. Returns null for a null cursor, zero rows, or UnsupportedOperationException; other
+     * query failures reach the caller.
+     */
+    private static Integer queryClockPackChargingInfo(Context context) {
+        Integer clockPackValue = null;
+        try {
+            Cursor cursor = context.getContentResolver().query(Uri.parse(SETTINGS_AUTHORITY_CLOCK_PACK + CLOCK_PACK_PROVIDER_URI_CHARGING_INFO), null, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.getCount() > 0) {
+                        cursor.moveToFirst();
+                        clockPackValue = cursor.getInt(0);
+                    }
+                } catch (Throwable e) {
+                    try {
+                        cursor.close();
+                    } catch (Throwable e1) {
+                        e.addSuppressed(e1);
+                    }
+                    throw e;
+                }
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (UnsupportedOperationException e) {
+            e.printStackTrace();
+        }
+        return clockPackValue;
     }
 
     /**
@@ -132,4 +154,21 @@
             SemLog.e(TAG, "Failed to set SETTINGS_KEY_CHARGING_INFO_ALWAYS", e);
         }
     }
+
+    /**
+     * Overwrites the setting with the clock pack provider's current value, undoing earlier calls to
+     * setChargingInfoAlways. Returns false and leaves the setting untouched when the provider gives
+     * no value. As with setChargingInfoAlways, a failed write is only logged, so true means a value
+     * was found and written, not that the write took effect.
+     */
+    public static boolean resetChargingInfoAlways(Context context) {
+        Integer clockPackValue = queryClockPackChargingInfo(context);
+        if (clockPackValue == null) {
+            SemLog.d(TAG, "resetChargingInfoAlways : no clock pack value");
+            return false;
+        }
+        setChargingInfoAlways(context, clockPackValue);
+        SemLog.d(TAG, "resetChargingInfoAlways : " + clockPackValue);
+        return true;
+    }
 }
